The level generator can only write the binary maps, so the only way to check where a floor, ledge, climb column, rope, enemy or spawn point ends up is to start the game and walk there. The class comments and per-level notes do tile arithmetic by hand, such as "stand it at R-6" or "feet in row R", and nothing confirms it. I want the tool to also print any map, or all of them, as text with these positions marked. This option must not write or change any file, and a plain run must behave exactly as it does today.

Today `main` creates the output directory, builds every level and writes each one's bytes straight to `src/main/resources/`, printing one summary line per map. The placement rules are written down carefully. Camera y `8*(R-19)` with originY 104 puts the feet in row R. Enemies and exits stand at R-6, pickups at R-3, and ropes are given in pixels while the object, hazard and enemy rows are in tiles. None of this can be seen without loading the map in the game. A typo such as a ledge one row too high, or a rope that stops short of its block, only shows up at play time.

I want a read-only text view of the map. One character per tile is enough because the maps are at most 128 tiles wide. Rows from `objects`, `hazards` and `enemies` are drawn at their `[1]`,`[2]` tile positions. Vertical ropes from `mapObjects` are drawn from their pixel range converted to rows. The player's body is drawn from the spawn and origin values. The view is requested with a leading `--preview` argument followed by map names, such as `0`, `7` or `paper`. With no names it shows every map. In this mode nothing is written and the directory is not even created.

I considered a `--check` mode that compares the generated bytes with the files on disk. That tells you the output changed, but not whether the level is laid out right, and the second question is the one the comments keep answering by hand. I also considered dumping the raw row arrays. The arrays are already in the source, so that adds nothing. A picture is what shows that an enemy's feet land on a floor.

Tile characters come from a static `glyph` helper placed next to the tile ids, so the ranges sit beside the constants they depend on. The helper masks with `0x7fff`, as the tile-id comment says the game does. It maps 480..511 (`SOLID` and up) to `#`, 453..456 (`CLIMB`..) to `H`, `GRAPPLE` to `G`, 0..424 to `.`, and anything else to `?`. The `?` is deliberate, because any value outside the documented ranges should stand out.

The drawing lives in `Level.preview()`, which sits beside `bytes()` because both read the same fields. It fills a `char[h][w]` grid from `map` and then overlays markers in a fixed order. Ropes go first, then objects (`X` for `O_EXIT`, `o` otherwise), hazards `h`, enemies `e`, and the player `P` last, so the player is never hidden. Only kinds 0 and 1 of `mapObjects` are drawn. They are vertical, and kind 3's `[3]` is an x2, not a y, so treating it as a range of rows would draw nonsense. A small `mark` method ignores positions outside the grid. That matters for `killMark()`, which parks its row at x -100 tiles on purpose.

For the player I use the conventions from the class comment. The top is `spawnY + originY`, the x is `spawnX + originX`, and the feet are at top + 55. I mark rows `top/8` through `(top+47)/8`, the six rows above the feet row, so the floor tile under the feet still shows as `#`. Map `paper` is `mapOnly` and has no header, so it gets no markers at all.

Here is an example with map 6, `startAt(240, 344, 88, 104)` on a floor at row 62. The player x is 328, so the column is 41. The top is 448, so `P` fills rows 56..61 in column 41, and row 62 under it is `#`, which confirms the "feet 503 (row 62)" comment. Today the same check means running the game.

Map 5 shows why the picture helps. `startAt(0, 32, 40, 88)` gives top 120, so `P` covers rows 15..20 at column 5. Rows 21 and 22 are still `.` above the floor at row 23. That gap is the intended hanging start, and the `H` column at col 3, rows 10..22, sits two tiles to the left, matching "col 3 = x - 12". On map 8, `bossRopes` puts ropes at px 538 and 550, which are columns 67 and 68, running over rows 0..4 (y 0..32, below `hangRow * 8` = 40). The block `o` is at row 5, directly under the ropes.

`main` changes in one place. The `Level[] all` array is built first, and that only creates objects in memory. Then the `--preview` branch prints and returns. Otherwise the old `mkdirs` and write loop run as before, with the same files, the same order and the same summary lines. Other arguments are still ignored, as they are now, because rejecting them would break any script that happens to pass something. An unknown map name in preview mode is an error: a `find` helper throws `IllegalArgumentException` naming the map, because printing nothing would look like an empty map.

There are a few edge cases. Level 7 holds filler rows `none(0, 0)`, so an `o` appears at the top-left corner of that map. That is true to the data, and the class comment already calls them unused rows. Markers draw only a single tile at each row's position, with no sprite extent. The picture is a placement check, not a rendering. The preview has no effect on the bytes, because `preview()` only reads fields and `bytes()` is untouched. The class comment gains the usage line, so the header still describes every way the tool can be run.

A test should pin these cases. `--preview 6` prints `P` at column 41 for rows 56..61 with `#` below. `--preview paper` prints a 32-row grid of `.` with no markers. `--preview nope` throws. A plain run produces byte-identical files to the current output.

@@ -9,6 +9,11 @@
 /**
  * Writes the level maps src/main/resources/0 .. 9 and the menu map src/main/resources/paper
  * (run from the repo root: java tools/GenLevels.java).
+ *
+ * java tools/GenLevels.java --preview [name ...] writes nothing; it prints each named map (every
+ * map when none is named) as text, one character per tile: '.' background, '#' solid, 'H' climb,
+ * 'G' grapple, '?' any other tile; then '|' vertical ropes, 'o' objects ('X' exits), 'h' hazards,
+ * 'e' enemies at their tile positions, and 'P' the player's body above the row of its feet.
  *
  * File layout, big-endian, exactly as GameScreen reads it:
  *   readTileMap      u8 wExp, u8 hExp; then (1<<wExp)*(1<<hExp) s16 tiles, row-major
@@ -38,6 +43,15 @@
     static final short GRAPPLE = 450;// grapple target (mode 28: 56..80 px ahead, 24..48 px above the player's top)
     static final short PAPER = 0;    // plain background tile of the menu map
 
+    /** Preview character of a tile (value & 0x7fff), by the ranges above. */
+    static char glyph(short tile) {
+        int t = tile & 0x7fff;
+        if (t >= SOLID && t <= 511) return '#';
+        if (t >= CLIMB && t <= 456) return 'H';
+        if (t == GRAPPLE) return 'G';
+        return t <= 424 ? '.' : '?';
+    }
+
     // ---- object types (GameScreen.updateObjects switch) ----
     static final int O_NONE = 0;       // no case anywhere: an inert row that only holds a position
     static final int O_BLOCK = 51;     // hanging block / platform on a rope (mapObjects row [8])
@@ -181,6 +195,28 @@
         Level startAt(int cameraX, int cameraY, int originX, int originY) {
             spawnX = cameraX; spawnY = cameraY; this.originX = originX; this.originY = originY;
             return this;
+        }
+
+        /** The map as text with the rows' positions marked (legend in the class comment). */
+        String preview() {
+            char[][] g = new char[h][w];
+            for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) g[r][c] = glyph(map[r * w + c]);
+            if (!mapOnly) {
+                for (short[] m : mapObjects)     // kinds 0/1 are vertical, y1..y2 in px
+                    if (m[0] == 0 || m[0] == 1) for (int y = m[2]; y < m[3]; y += 8) mark(g, m[1] / 8, y / 8, '|');
+                for (short[] o : objects) mark(g, o[1], o[2], o[0] == O_EXIT ? 'X' : 'o');
+                for (short[] z : hazards) mark(g, z[1], z[2], 'h');
+                for (short[] e : enemies) mark(g, e[1], e[2], 'e');
+                int px = (spawnX + originX) / 8, top = spawnY + originY; // feet at top + 55
+                for (int y = top; y < top + 48; y += 8) mark(g, px, y / 8, 'P');
+            }
+            StringBuilder s = new StringBuilder(name + ": " + w + "x" + h + " tiles\n");
+            for (char[] row : g) s.append(row).append('\n');
+            return s.toString();
+        }
+        /** Marks one tile; positions off the map (such as killMark's) are skipped. */
+        void mark(char[][] g, int c, int r, char ch) {
+            if (r >= 0 && r < h && c >= 0 && c < w) g[r][c] = ch;
         }
 
         byte[] bytes() throws IOException {
@@ -220,13 +256,23 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Level[] all = {paper(), map0(), map1(), map2(), map3(), map4(), map5(), map6(), map7(), map8(), map9()};
+        if (args.length > 0 && args[0].equals("--preview")) {
+            if (args.length == 1) for (Level l : all) System.out.print(l.preview());
+            for (int i = 1; i < args.length; i++) System.out.print(find(all, args[i]).preview());
+            return;
+        }
         new File(OUT).mkdirs();
-        Level[] all = {paper(), map0(), map1(), map2(), map3(), map4(), map5(), map6(), map7(), map8(), map9()};
         for (Level l : all) {
             byte[] b = l.bytes();
             try (FileOutputStream f = new FileOutputStream(OUT + l.name)) { f.write(b); }
             System.out.println(l.name + ": " + l.w + "x" + l.h + " tiles, " + b.length + " bytes");
         }
+    }
+
+    static Level find(Level[] all, String name) {
+        for (Level l : all) if (l.name.equals(name)) return l;
+        throw new IllegalArgumentException("no map named " + name);
     }
 
     /** Menu, text-page and story background: the menus scroll it to (40,24) or (0,0) with a
